The GPT side panel gets out of step when its slides overlap. If it is hidden and asked for again straight away, it can slide off screen while the activity still counts it as showing. Hiding it halfway through opening makes it jump to fully open first, and switching sides during a slide drags it across the screen. On its first show it may also appear with no slide. The panel must always end up where the latest request puts it, moving on from its present position, and a side switch should place it immediately. Undisturbed slides should look as they do today.

The panel's position lives in two places: the activity's isShowGPTing flag, which records what was last asked for, and the translationX of gptViewParent, which is what the user sees. show() and hide() each set the flag and then start their own ObjectAnimator on translationX. Neither one knows whether the other's animator is still running, so the flag and the view can disagree.

The worst case comes from the condition in show(). It animates only if translationX is not 0, taking 0 to mean that the panel is already in place. But hide() starts its slide at 0f, so for a moment after a hide begins, translationX is still 0 although the panel is on its way out. A show() in that moment sets isShowGPTing to true, sees 0, and starts nothing. The hide animator carries on unopposed.

On a right-aligned panel and a screen 1080 px wide, hide() followed at once by show() currently ends with isShowGPTing true and translationX 1080. The panel is off screen, yet it is recorded as showing, so a further show request is probably treated as already satisfied. Only another hide would clear the flag. This order of calls is realistic: the hybrid UI module exposes both exitGPTHelper and showGPTHelper to page requests, and the video fragment calls both as well.

The milder cases have the same cause. Halfway through opening, 150 ms into the 300 ms slide, translationX is about 540. A hide() at that point starts from a fixed 0f, so the panel snaps fully open before leaving, while the opening animator is still writing its own values to the same property. In the other direction, a show() during a hide starts from a fixed 1080 and jumps outwards first. The later animator normally finishes last, so the end state is right, but the movement is not.

The cure is to have one slide per panel that always starts from the current position. The view already offers this: View.animate() returns the view's own ViewPropertyAnimator, and animating translationX through it cancels that animator's running slide on the same property and reads the current value as the start. I put this in slidePanel, keeping the 300 ms duration and the AccelerateDecelerateInterpolator, and both show() and hide() go through it.

The alternative closest to the present code is to keep ObjectAnimator, store the running instance in this object and cancel it before starting the next. That would work, but AxxGPTHelperManager is a singleton while gptViewParent belongs to an activity. A stored animator would need clearing when it ends, and it could refer to another activity's panel. Letting each view own its animator avoids that bookkeeping entirely.

With that in place, show() no longer needs to test translationX at all. It always slides to 0f. In the example above, hide() and an immediate show() leave translationX at or very near 0, the outgoing slide is cancelled, and the panel stays where it is with isShowGPTing true. If the show comes when the panel has reached 540 on its way out, it turns round at 540 and returns to 0.

Starting from the current position makes the parked position matter more than it did. Today updateLayout parks the panel at the width of gptViewParent, and show() then ignores that value and starts from a full screen width. If the view has not been laid out yet, its width is 0, so translationX becomes 0 and the present show() skips the slide; the panel simply appears. If I left the parking alone, the new slide would run from 0 to 0 in that case and the fault would remain.

So the parked position becomes the same one that a finished hide leaves: one screen width, negative for a left-aligned panel and positive for a right-aligned one. getOffScreenX computes it, and updateLayout and hide() share it. On a 1080 px screen a right-aligned panel is parked at 1080, and the first show runs from 1080 to 0, which is exactly the range the current animator uses when it does run. No layout pass has to happen first.

leftRightToggle also has to change. At present it swaps the alignment rule and flips isLeftAlign but leaves translationX alone. If the page switches sides while a right-aligned panel is opening at 540, the panel is suddenly anchored on the left with an offset of 540 and slides back across the screen. A hidden panel has a related problem that my change would otherwise introduce: it rests at 1080, and after a switch to the left, a slide from the current position would enter from the wrong side.

I considered re-aiming the running slide at a switch, but the old offset means nothing once the anchor has moved to the other edge. settlePanel instead cancels the slide and puts the panel where its state says it belongs: 0 if isShowGPTing is true, otherwise off screen on the new side. It must run after the flag is flipped, because getOffScreenX reads isLeftAlign. For a panel that is fully open, translationX is already 0, so an ordinary side switch looks the same as it does now.

One visible consequence is that a side switch during a hide makes the panel disappear at once instead of finishing its slide. I think that is right, since the panel has already been dismissed and should not reappear at the opposite edge just to leave again. hide() also keeps its current handling of a missing activity: it skips the slide and goes on to the posting that follows it, and its guard on isShowGPTing stays as it is.

This relies on gptViewParent's translationX being animated only here. The activity class probably just holds the view, but that still has to be checked, because a separate ObjectAnimator on the same property would not be cancelled by the view's own animator. Calling cancel() on the view's animator also stops any other property animation started through animate() on that view, and I expect there is none.

Tests should check the final position against the flag. Hide followed by show in the same frame must end at 0 with isShowGPTing true, and show followed by hide must end a full screen width away with it false. A reversal midway should start from the present translationX, without a jump. Side switches need checking while the panel is open, opening, closing and hidden, followed by a show in the last case to confirm that it enters from the new side. A first show before layout should start one screen width out on both alignments.

@@ -10,7 +10,6 @@
  */
 package com.soldador.hybridcontainer.utils
 
-import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -341,6 +340,39 @@
     }
 
     /**
+     * 面板移出屏幕时的水平位移：一个屏幕宽度，左对齐为负，右对齐为正
+     */
+    private fun getOffScreenX(baseActivity: BaseActivity): Float {
+        val screenWidth = ScreenUtil.getScreenWidth().toFloat()
+        return if (baseActivity.isLeftAlign) -screenWidth else screenWidth
+    }
+
+    /**
+     * 从面板当前位置水平滑动到目标位置
+     * @param gptViewParent GPT助手面板
+     * @param targetX 目标水平位移，0为完全显示
+     */
+    private fun slidePanel(gptViewParent: View?, targetX: Float) {
+        // The view's own property animator cancels its running translationX slide and starts from
+        // the current value, so the latest request always decides where the panel ends up.
+        gptViewParent?.animate()
+            ?.translationX(targetX)
+            ?.setDuration(300)
+            ?.setInterpolator(AccelerateDecelerateInterpolator())
+            ?.start()
+    }
+
+    /**
+     * 停止滑动，并把面板直接放到当前显示状态对应的位置
+     */
+    private fun settlePanel(baseActivity: BaseActivity) {
+        val gptViewParent = baseActivity.gptViewParent ?: return
+        gptViewParent.animate().cancel()
+        gptViewParent.translationX =
+            if (baseActivity.isShowGPTing) 0f else getOffScreenX(baseActivity)
+    }
+
+    /**
      * 更新布局
      * @param widthPercent 宽度占屏幕的百分比
      */
@@ -369,14 +401,11 @@
             }
             
             if (gptViewParent?.translationY != 0f) {
-                // Parks the panel one panel width off screen on its own side (negative for left)
-                // so that show() sees a non-zero translationX and animates it in, e.g. a
-                // right-aligned 432 px panel gets 432.
-                gptViewParent?.translationX = 
-                    if (currentBaseActivity.isLeftAlign) 
-                        -(gptViewParent?.width?.toFloat() ?: 0f)
-                    else 
-                        gptViewParent?.width?.toFloat() ?: 0f
+                // Parks the panel where a finished hide() leaves it, because show() slides in from
+                // the current translationX. The screen width is used since the view's own width is
+                // still 0 before its first layout, e.g. a right-aligned panel gets 1080 on a
+                // 1080 px wide screen.
+                gptViewParent?.translationX = getOffScreenX(currentBaseActivity)
                 gptViewParent?.translationY = 0f
             }
         }
@@ -389,7 +418,7 @@
         val baseActivity = getCurrentBaseActivity()
         val gptViewLayout = baseActivity?.gptViewLayout
         
-        // Swaps the alignment rule for the opposite side; translationX is not touched here.
+        // Swaps the alignment rule for the opposite side; translationX is settled at the end.
         if (baseActivity?.isLeftAlign == true) {
             gptViewLayout?.layoutParams = (gptViewLayout?.layoutParams as? RelativeLayout.LayoutParams)?.apply {
                 removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
@@ -402,9 +431,13 @@
             }
         }
         
-        // Flipped after the rule change; show, hide and updateLayout read this flag to pick the
-        // slide direction. With no activity, the safe calls make this a no-op.
+        // Flipped after the rule change; updateLayout and getOffScreenX read this flag to pick the
+        // panel's side. With no activity, the safe calls make this a no-op.
         baseActivity?.isLeftAlign = baseActivity?.isLeftAlign != true
+
+        // An offset measured from the old side is meaningless on the new one, so a running slide is
+        // stopped and the panel is placed at once: at 0 if showing, else off screen on the new side.
+        baseActivity?.let { settlePanel(it) }
     }
 
     /**
@@ -417,19 +450,10 @@
         // panel is still sliding in.
         currentBaseActivity.isShowGPTing = true
         
-        // Animates only when the panel is off screen: it starts one full screen width out on its
-        // aligned side and ends at 0, e.g. 1080 to 0 over 300 ms when right-aligned.
-        if ((gptViewParent?.translationX ?: 0f) != 0f) {
-            val animator = ObjectAnimator.ofFloat(gptViewParent, View.TRANSLATION_X,
-                if (currentBaseActivity.isLeftAlign) 
-                    -ScreenUtil.getScreenWidth().toFloat() 
-                else 
-                    ScreenUtil.getScreenWidth().toFloat(),
-                0f
-            ).setDuration(300)
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.start()
-        }
+        // A hidden panel rests one full screen width out on its aligned side, e.g. 1080 to 0 over
+        // 300 ms when right-aligned. Always started, even at translationX 0, because a hide() that
+        // has only just begun is still at 0 and has to be cancelled.
+        slidePanel(gptViewParent, 0f)
     }
 
     /**
@@ -457,21 +481,11 @@
         // still continues to the EventBus post.
         if (currentBaseActivity != null && !currentBaseActivity.isShowGPTing) return
         
-        val gptViewParent = currentBaseActivity?.gptViewParent
-        currentBaseActivity?.isShowGPTing = false
-        
-        if (gptViewParent != null) {
-            // Slides from 0 to one full screen width on the aligned side, leaving translationX
-            // non-zero so that the next show() animates back in.
-            val animator = ObjectAnimator.ofFloat(gptViewParent, View.TRANSLATION_X,
-                0f,
-                if (currentBaseActivity?.isLeftAlign == true) 
-                    -ScreenUtil.getScreenWidth().toFloat() 
-                else 
-                    ScreenUtil.getScreenWidth().toFloat()
-            ).setDuration(300)
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.start()
+        if (currentBaseActivity != null) {
+            currentBaseActivity.isShowGPTing = false
+            // Slides from the current position to one full screen width on the aligned side, which
+            // is where the next show() starts from.
+            slidePanel(currentBaseActivity.gptViewParent, getOffScreenX(currentBaseActivity))
         }
         
         // Posted after every hide that passes the guard above, including the case with no
